The card screen's state object hands out five separate streams and nothing else. A screen that wants all of them has to subscribe five times, choose the delivery thread five times, remember an error path each time and keep five handles to release. Missing one of these means a leaked subscription or an unhandled error. Please let a screen attach itself to the whole state in one step, with a delivery thread of its choosing, one place for errors, and a single handle that stops everything. Code that reads the individual streams today must keep working unchanged.

CardScreenState is a bare holder at present. Its constructor stores the loading flag, the registration params, the image list, action availability and notifications, each as a public Flowable, and that is all the help a consumer gets. The grouping pays off when the state is passed around, but it stops at the point where a screen wants to use it: every stream still has to be wired up by hand.

That wiring is repetitive in a way that invites mistakes. Each subscription needs a thread to deliver on, an error handler and a Disposable that someone remembers to release. FinanceAddCardFragment already takes actionAvailable on its own and keeps the result under the name buttonDisposable, so the one-handle-per-stream pattern is in use. If an error handler is left out, RxJava treats a failing stream as an unhandled error, which on Android usually ends the process.

I want the object that owns the five streams to offer the connection itself. A method called bindTo takes a Renderer and a Scheduler, connects all five, and returns one Disposable. The Scheduler is a parameter because the caller no longer touches the individual streams and so has no other chance to pick the thread; fixing the Android main thread inside this class would tie it to the platform and make it harder to test. A CompositeDisposable is the natural return value, since disposing it disposes everything added to it.

The alternative I considered is combining the streams into one Flowable of snapshots. It suits this data badly. A combineLatest emits nothing until every source has emitted, so a screen would show no loading indicator until the first notification came along, and a notification would be repeated whenever another source changed. Notifications are probably events and not lasting state, so keeping the five deliveries independent is the safer choice.

Types need a decision. The fields are raw Flowables, so nothing here says what each one carries. I could declare the loading callback as boolean, but a wrong guess would only surface as a ClassCastException while running. Giving the fields type arguments could also disturb code that reads them or calls the constructor. I therefore leave the fields and constructor as they are and let the Renderer callbacks take Object, with a comment explaining why. The private helper accepts Flowable<?>, which takes a raw Flowable and needs no unchecked cast.

Take a state built from Flowable.just(true), Flowable.never(), Flowable.just("a"), Flowable.just(false) and Flowable.just("saved"), in constructor order. Today a screen that wants everything makes five subscribe calls and holds five Disposables. With bindTo and Schedulers.trampoline(), the renderer receives renderLoading(true), renderImagesList("a"), renderActionAvailable(false) and renderNotification("saved"), in that order. renderParams is never called, and the silent params stream holds nobody else back. One dispose call then releases the subscription that is still open.

Errors are the second case worth spelling out. If imagesList is Flowable.error(e) in that same state, renderError(e) is called once in place of the image callback, and action availability and the notification still arrive. An exception thrown by a render callback ends up in renderError too, because RxJava cancels that subscription and passes the exception to its error consumer. One subtlety is that observeOn, as I use it, lets an error overtake values of the same stream that are still queued. For a screen I find that acceptable, since the stream is finished anyway.

Connection order deserves a comment, because it now has a visible effect. The streams are connected in field order with notification last, so on a scheduler that runs work in sequence, a message that is ready at once lands after the rest of the screen has been drawn from values that are equally ready. I put a short note above the fields so that somebody moving them knows to keep the method in step. A scheduler with several threads gives no such guarantee across streams, and callers should pass a sequential one for drawing. The header comment should mention the new ability as well.

Tests should pin down the order of callbacks with the trampoline scheduler, the independence of the other four streams after one fails, and silence after disposal. For the last, PublishProcessor sources work well: bind, dispose, check that none of the five still has subscribers, then emit and expect no callback. A TestScheduler can confirm that nothing reaches the renderer before the scheduler runs. Existing callers need no change, since this only adds members.

@@ -1,16 +1,22 @@
 /*
  * Groups the card screen's five output Flowables into one value object: loading flag, registration
  * params, image list, action availability and notifications. equals compares all five in order.
- * toString uses the short prefix "O(" rather than the class name.
+ * toString uses the short prefix "O(" rather than the class name. bindTo connects a screen to all
+ * five outputs at once and hands back a single Disposable.
  */
 package app.cardinput;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.main.Utils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardScreenState {
+    // bindTo connects the outputs in this order; keep notification last so that it follows the state.
     public final Flowable isLoading;
     public final Flowable params;
     public final Flowable imagesList;
@@ -23,6 +29,25 @@
         this.imagesList = imagesList;
         this.actionAvailable = actionAvailable;
         this.notification = notification;
+    }
+
+    /*
+     * Connects every output to the renderer and returns one handle that stops them all. Values and
+     * errors are delivered on the given scheduler. An error ends only the output it came from; the
+     * others keep going.
+     */
+    public final Disposable bindTo(Renderer renderer, Scheduler scheduler) {
+        CompositeDisposable bindings = new CompositeDisposable();
+        bindings.add(connect(this.isLoading, scheduler, renderer::renderLoading, renderer));
+        bindings.add(connect(this.params, scheduler, renderer::renderParams, renderer));
+        bindings.add(connect(this.imagesList, scheduler, renderer::renderImagesList, renderer));
+        bindings.add(connect(this.actionAvailable, scheduler, renderer::renderActionAvailable, renderer));
+        bindings.add(connect(this.notification, scheduler, renderer::renderNotification, renderer));
+        return bindings;
+    }
+
+    private static Disposable connect(Flowable<?> output, Scheduler scheduler, Consumer<Object> onValue, Renderer renderer) {
+        return output.observeOn(scheduler).subscribe(onValue, renderer::renderError);
     }
 
     @Override
@@ -73,4 +98,22 @@
         sb.append(", notification=");
         return Utils.appendFlowableTo(sb, this.notification, ')');
     }
+
+    /*
+     * The receiving side of bindTo, one callback per output plus one for errors. The outputs declare
+     * no element type, so values are passed on as Object, exactly as emitted.
+     */
+    public interface Renderer {
+        void renderLoading(Object isLoading);
+
+        void renderParams(Object params);
+
+        void renderImagesList(Object imagesList);
+
+        void renderActionAvailable(Object actionAvailable);
+
+        void renderNotification(Object notification);
+
+        void renderError(Throwable error);
+    }
 }
